A message that carries a file announces how many parts the file is split into, but the message itself cannot tell which of those parts have actually arrived. Every receiver has to keep its own side table of parts to know when a file is complete or which parts to ask for again. I want the message to track its own parts. It should record an arriving part and reject indexes outside the announced count. It should report how many parts have arrived, whether all of them are in, and which ones are missing. Shrinking the count should drop marks that no longer fit. None of this may change identity, printing or anything serialized today.

TokenObjMessage is a plain bean for one direct message between a source and a target user name. For files it holds fileName, fileThumbnail and filePartCount. The token parsing code fills filePartCount from the "imFilePartCount" value of an incoming token. After that the number is only stored and handed back. The bean has no notion of which of those parts have been delivered. So the count carries a promise, "this file comes in N pieces", that nothing in the object can check.

That is the gap. Whatever reassembles a file has to keep a set or array of indexes beside the message. It has to keep that structure consistent with filePartCount and decide on its own whether index N is legal. Those rules belong to the message, because the message is what defines the count. I want the bean to answer four questions itself. Has part i arrived? How many parts have arrived? Is the file complete? Which indexes are still missing? It also needs a way to record a part and a way to reset the record.

I will store received parts in a java.util.BitSet. The parts are dense integer indexes from 0 to filePartCount - 1. A BitSet gives cheap set and get, cardinality() gives the received count directly, and it handles large counts without one boxed Integer per part. The alternative the bean's style suggests is another int counter with a setter, for example "receivedParts". That is wrong here. A bare counter cannot tell a duplicate delivery from a new one, so a part that arrives twice would make an incomplete file look complete.

The new field must not leak into anything that serializes the bean. I cannot rule out that the bean goes through a field-based serializer or a getter-based one. So the field is declared transient, which both common approaches skip. The new public methods also avoid the get and is prefixes: markFilePartReceived, hasReceivedFilePart, receivedFilePartCount, hasAllFileParts, missingFileParts and clearReceivedFileParts. A getter-based mapper therefore finds no new properties, and the wire shape built from this bean stays as it is. The field starts as null and is created on the first mark, so messages that never carry a file pay nothing.

Indexes are zero-based and must satisfy 0 <= partIndex < filePartCount. markFilePartReceived and hasReceivedFilePart both check this through one private helper. It throws IndexOutOfBoundsException with the offending index and the current filePartCount in the text. Silently ignoring a bad index would hide a protocol mismatch between sender and receiver, which is exactly what this tracking should expose. markFilePartReceived returns true when the part was not marked before and false for a repeat. A receiver can use that to drop duplicate chunks without a second lookup.

hasAllFileParts is true only when filePartCount is above zero and the received count equals it. I chose false for a count of zero or less on purpose. A message with no announced parts has nothing to assemble. Reporting it as complete would let a caller treat a plain text message, or a file message whose count has not been filled in yet, as a finished file. missingFileParts walks 0 to filePartCount - 1 and returns the unmarked indexes in ascending order in a fresh ArrayList. For a count of zero or a negative count the loop does not run and the list is empty.

filePartCount stays freely settable, because callers set it after construction exactly as today. That means the count can change after parts have been marked. If it grows, the existing marks stay valid and the new higher indexes simply show as missing. If it shrinks, marks at or beyond the new count would inflate cardinality() and could make hasAllFileParts true with parts missing. So setFilePartCount now trims marks after storing the value. It clears the range from max(filePartCount, 0) up to receivedFileParts.length(). It does that only when the start is below the end, because BitSet.clear throws when fromIndex exceeds toIndex, and a negative fromIndex would throw too. The invariant this keeps is that every set bit lies below filePartCount. That is what lets receivedFilePartCount rely on cardinality() alone.

Here is a concrete example. Take a message with filePartCount 3. Today a caller can only read back 3. With the new lines, marking 0 returns true and marking 2 returns true. receivedFilePartCount() is then 2, missingFileParts() is [1] and hasAllFileParts() is false. Marking 2 again returns false and changes nothing. Marking 1 makes hasAllFileParts() true and missingFileParts() empty. Now suppose the count is reset to 2 with parts 0 and 2 marked. Bit 2 is cleared, receivedFilePartCount() drops to 1 and missingFileParts() is [1]. Calling markFilePartReceived(3) with a count of 3 throws IndexOutOfBoundsException, since 3 is not below 3.

clearReceivedFileParts just drops the BitSet back to null, so a later mark builds a fresh one. A receiver needs this when it abandons a transfer and restarts it under the same message. When the bitset is created on the first mark, it is sized with filePartCount. The index check has already passed at that point, so the count is at least one and the size hint is never negative.

Identity is not touched. equals still compares only messageId, and hashCode still prefers messageId, then messageIdLocal, then the identity hash. Two copies of the same message at different stages of delivery therefore remain equal, and a HashSet of messages keeps working while parts arrive. That is the behaviour I want: progress is state, not identity. toString also stays byte for byte as it is. Its comment already says which fields it leaves out, so I extend that comment to say the received-part marks are not printed either. The class header comment gets one more sentence describing the new bookkeeping and stating that it stays out of equals, hashCode and toString.

Nothing the token parsing code does today changes. It constructs the bean with the no-argument constructor and calls setFilePartCount with an int. On a fresh bean receivedFileParts is null, so the trim inside the setter returns at once. Getters keep their names and results. The only observable differences are the new methods and the trimming, and the trimming only matters once something has marked parts.

The bean is not thread-safe today and I do not make it so. If parts arrive on several threads, the receiver should synchronise around the message as it would around any other mutation of this object. Adding locking to a single field inside an otherwise unsynchronised bean would give a false sense of safety.

Tests should pin down several cases. First, marking returns true the first time and false on a repeat. Second, marking and querying throw for -1 and for an index equal to filePartCount. Third, hasAllFileParts is false for a count of 0 even before any marks, and true only after every index is marked. Fourth, missingFileParts comes back ascending. Fifth, lowering the count drops marks above it while a marked part below it survives. Sixth, raising the count keeps old marks and reports the new indexes as missing. Seventh, clearReceivedFileParts brings the received count back to 0. Last, two messages with the same messageId but different received parts are still equal and share a hash.

@@ -4,12 +4,18 @@
  * timestamps and group fields. Identity is the String messageId: equals matches only when both
  * sides have a non-null messageId with equal text. hashCode tries messageId, then messageIdLocal,
  * then the identity hash. Equal objects always share the same non-null messageId, so these
- * fallbacks never give an equal pair different hashes.
+ * fallbacks never give an equal pair different hashes. The bean also remembers which of its
+ * filePartCount file parts have arrived; that bookkeeping is transient and plays no part in
+ * equals, hashCode or toString.
  */
 package com.norlelio.mgp.common.signaling.objects;
 
 import com.norlelio.mgp.common.signaling.enums.MessageContentType;
 import com.norlelio.mgp.common.signaling.enums.MessageStatus;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class TokenObjMessage  {
 
@@ -31,6 +37,11 @@
     private String fileThumbnail;
     private int filePartCount;
     /**
+     * Indexes of the file parts received so far, each from 0 to filePartCount - 1. It is created on
+     * first use and marked transient so that it stays out of anything that serializes the fields.
+     */
+    private transient BitSet receivedFileParts;
+    /**
      * The four timestamps are long values with no unit fixed here, and each defaults to 0 until
      * set.
      */
@@ -145,8 +156,79 @@
         return filePartCount;
     }
 
+    /**
+     * Sets the number of parts the file is split into. Parts already marked as received keep their
+     * marks while they still fall below the new count; marks at or beyond it are dropped.
+     */
     public void setFilePartCount(int filePartCount) {
         this.filePartCount = filePartCount;
+        trimReceivedFileParts();
+    }
+
+    /**
+     * Records that the file part at partIndex has arrived. Indexes run from 0 to
+     * filePartCount - 1.
+     *
+     * @return true if the part was not marked before, false if it had already been received
+     * @throws IndexOutOfBoundsException if partIndex is negative or not below filePartCount
+     */
+    public boolean markFilePartReceived(int partIndex) {
+        checkFilePartIndex(partIndex);
+        if (receivedFileParts == null) {
+            receivedFileParts = new BitSet(filePartCount);
+        }
+        if (receivedFileParts.get(partIndex)) {
+            return false;
+        }
+        receivedFileParts.set(partIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether the file part at partIndex has been marked as received.
+     *
+     * @throws IndexOutOfBoundsException if partIndex is negative or not below filePartCount
+     */
+    public boolean hasReceivedFilePart(int partIndex) {
+        checkFilePartIndex(partIndex);
+        return receivedFileParts != null && receivedFileParts.get(partIndex);
+    }
+
+    /**
+     * Number of distinct file parts marked as received. It never exceeds filePartCount, because
+     * marks outside the count are refused or dropped.
+     */
+    public int receivedFilePartCount() {
+        return receivedFileParts == null ? 0 : receivedFileParts.cardinality();
+    }
+
+    /**
+     * True when the file has at least one part and every part has been received. A message with a
+     * filePartCount of 0 or less has nothing to assemble and is never reported as complete.
+     */
+    public boolean hasAllFileParts() {
+        return filePartCount > 0 && receivedFilePartCount() == filePartCount;
+    }
+
+    /**
+     * Indexes of the file parts not received yet, in ascending order. The list is a fresh copy
+     * and is empty when filePartCount is 0 or less.
+     */
+    public List<Integer> missingFileParts() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < filePartCount; i++) {
+            if (receivedFileParts == null || !receivedFileParts.get(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets every received file part, for example when a transfer is restarted.
+     */
+    public void clearReceivedFileParts() {
+        receivedFileParts = null;
     }
 
     public long getDateCreated() {
@@ -212,6 +294,25 @@
 
     public void setMessageKeyIV(String messageKeyIV) {
         this.messageKeyIV = messageKeyIV;
+    }
+
+    private void checkFilePartIndex(int partIndex) {
+        if (partIndex < 0 || partIndex >= filePartCount) {
+            throw new IndexOutOfBoundsException("File part index " + partIndex
+                    + " is out of range for filePartCount " + filePartCount);
+        }
+    }
+
+    // Keeps every mark below filePartCount so that cardinality() equals the received part count.
+    private void trimReceivedFileParts() {
+        if (receivedFileParts == null) {
+            return;
+        }
+        int from = Math.max(filePartCount, 0);
+        int to = receivedFileParts.length();
+        if (from < to) {
+            receivedFileParts.clear(from, to);
+        }
     }
 
     @Override
@@ -268,7 +369,8 @@
 
     @Override
     public String toString() {
-        // Leaves messageKeyIV out of the printed fields but prints messageContent in full.
+        // Leaves messageKeyIV and the received file part marks out of the printed fields but
+        // prints messageContent in full.
         return "TokenObjMessage{" +
                 "sourceUserName='" + sourceUserName + '\'' +
                 ", targetUserName='" + targetUserName + '\'' +
